The organisation summary rows in the tree report add up every BigDecimal column of the detail rows beneath them. That is right for amounts, but a report that also carries decimal columns which do not add up, such as exchange rates or unit prices, shows nonsense on the summary rows: two rows at 7.1 and 7.2 give a rate of 14.3. Callers need a way to name such columns so that summary rows leave them empty, while detail rows keep their values. The tree's own columns must not be excludable, since the tree and its summaries depend on them.

Summary nodes are built in groupNode. It starts from an empty data array the width of the first row, copies costcompany and currency from that row, and then walks every stored row that belongs to the organisation or one of its subordinates. Within that walk, any cell that is a BigDecimal is added into the same position of the summary. No column is treated specially. The only test is the runtime type of the cell, so every decimal column ends up summed, whatever it means.

That works for the amount columns the report is really about. It is wrong for any decimal the query happens to carry that is a ratio or a per-unit figure. The detail query builds each row with its own row meta, and report rows like these often include an exchange rate or a price next to the amounts. Take two rows of organisation 12, one with amount 100 and rate 7.1 and one with amount 50 and rate 7.2. The summary node "org12" today gets amount 150 and rate 14.3. The 14.3 is meaningless, and it also rolls up into the summaries of every ancestor whose long number prefixes this one. With the wanted option, the caller names the rate column and the summary shows amount 150 with an empty rate. The detail rows still show 7.1 and 7.2.

The class cannot work this out from the data, because a BigDecimal cell says nothing about whether it is additive. So the choice has to come from the caller. I add a public method, addUnsummedFields, that takes column names as varargs and keeps them in an insertion-ordered set, plus a read-only getter so a caller can check what is configured. A name-based API fits the class: it already addresses cells by name through set and get ("pid", "isgroupnode", "costcompany", "currency", "rowid"). It also means I do not need to look anything up in the row meta, whose index lookups the class does not use today.

One alternative would be to skip the excluded indexes inside the summing loop. That needs a mapping from name to position. The loop only has a raw Object[] and the meta is handled elsewhere, so I would be adding a dependency on the meta's API. It is simpler and safer to let the loop run as it does now and then clear each named column on the finished node with group.set(field, null). The result is the same, and it uses only calls the file already makes. Clearing is done once per summary node, after the loop and just before return, so the cost is tiny next to the row scan.

Some columns must stay out of reach. rowid, pid and isgroupnode carry the tree structure: appendTree matches children on pid against getRowId, and get chooses roots by pid being "0". costcompany and currency are the organisation columns copied from the first row. If they were nulled, the summary would lose its label. Strictly, pid would be rewritten in get afterwards anyway, but allowing these names would still be confusing or harmful. So the method rejects them, and null too, with an IllegalArgumentException. It checks every argument before it adds any, so a bad call leaves the set as it was instead of half-applied.

Timing follows from how get works. Summary nodes are rebuilt from scratch on every call to get, and groupNode reads the set each time. So fields added before get apply, and fields added later apply to the next get. Nothing already returned is changed. The header comment and the class and groupNode Javadoc describe the summary columns as the sum of all detail rows, so I extend each to say that the named columns are left empty. The comment inside the loop about BigDecimal seeding stays true as it is, because the loop itself does not change.

Existing callers are unaffected. The detail query creates a RowWrapGroup, adds rows and calls get, and never configures exclusions. With an empty set the clearing loop does nothing, and the results, their order, pids and sums stay exactly as they are today.

There are edge cases. If a named column holds no BigDecimal in any detail row, the summary cell was already null and clearing it changes nothing. If a name is not part of the row meta at all, RowWrap.set will probably fail the way it would for any unknown name. I leave that to RowWrap rather than guessing at its meta. Duplicate names collapse in the set. Detail rows are never touched by the clearing, since it acts only on the node that groupNode creates.

A test should build two rows of one organisation and one row of a subordinate whose long number extends the parent's with "!". Each row has an amount and a rate column. After addUnsummedFields("rate"), the parent summary should hold the three-row amount sum and a null rate, the subordinate summary its own amount and a null rate, and every detail row its original rate. A second test checks that passing "pid" or null throws and that the getter is still empty afterwards. A third calls get twice with the option added in between and expects the rate on the first result only.

I keep the new state next to rows and the reserved names as a static constant beside LONG_NUMBER_SPLIT. The new imports are Arrays, Collections, HashSet, LinkedHashSet and Set, all from java.util like the existing ones.

@@ -2,21 +2,28 @@
  * Collects detail rows through addRowWrap, and on get builds one summary node per organisation,
  * links nodes and rows through their pid columns, and returns them depth-first. All rows must be
  * added before get, since each summary sums over the whole list at that moment. get rewrites pid
- * and isgroupnode on the stored rows every time it is called.
+ * and isgroupnode on the stored rows every time it is called. Columns named through
+ * addUnsummedFields are left empty on the summaries instead of being summed.
  */
 package kd.fi.er.report.treerpt;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按组织分级组装树形报表行。
  * <p>
  * 每个出现的组织生成一个分组节点（isgroupnode 为 true，rowid 为 "org" + 组织 id），其金额列为本组织及下级组织
- * （长编码以本组织长编码开头）全部明细行的合计；分组节点挂在上级组织的分组节点下（无上级节点时 pid 为 "0"），
+ * （长编码以本组织长编码开头）全部明细行的合计，经 addUnsummedFields 指定的列不汇总、留空；
+ * 分组节点挂在上级组织的分组节点下（无上级节点时 pid 为 "0"），
  * 明细行挂在本组织的分组节点下。结果按组织先序排列，每个分组节点后是其下级分组与本组织明细行。
  */
 public class RowWrapGroup {
@@ -26,10 +33,40 @@
      */
     private static final String LONG_NUMBER_SPLIT = "!";
 
+    /**
+     * Columns the tree itself fills in; they cannot be excluded from summing.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<>(
+            Arrays.asList("rowid", "pid", "isgroupnode", "costcompany", "currency"));
+
     private final List<RowWrap> rows = new ArrayList<>();
+
+    /**
+     * Columns that summary nodes leave empty instead of summing, in the order given.
+     */
+    private final Set<String> unsummedFields = new LinkedHashSet<>();
 
     public void addRowWrap(RowWrap rowWrap) {
         rows.add(rowWrap);
+    }
+
+    /**
+     * 指定分组节点不汇总的列（如汇率、单价等不可相加的列），这些列在分组节点上留空，明细行不受影响。
+     * 对之后调用的 get 生效；rowid、pid、isgroupnode、costcompany、currency 由分组逻辑填写，不能指定。
+     */
+    public void addUnsummedFields(String... fields) {
+        // Check every name first so that a rejected call leaves the set unchanged.
+        for (String field : fields) {
+            if (field == null || RESERVED_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Column cannot be excluded from summing: " + field);
+            }
+        }
+        Collections.addAll(unsummedFields, fields);
+    }
+
+    /** 分组节点不汇总的列，只读。 */
+    public Set<String> getUnsummedFields() {
+        return Collections.unmodifiableSet(unsummedFields);
     }
 
     public List<RowWrap> get() {
@@ -79,7 +116,9 @@
         }
     }
 
-    /** 组织的分组节点：组织列取自首行，金额列为该组织及下级组织明细行的合计，其余列为空。 */
+    /**
+     * 组织的分组节点：组织列取自首行，金额列为该组织及下级组织明细行的合计（不汇总的列留空），其余列为空。
+     */
     private RowWrap groupNode(RowWrap first) {
         Object[] data = new Object[first.getRowData().length];
         // E.g. organisation 12 gives "org12".
@@ -103,6 +142,10 @@
                 }
             }
         }
+        // Columns such as rates would otherwise show the sum of the detail rows' values.
+        for (String field : unsummedFields) {
+            group.set(field, null);
+        }
         return group;
     }
 
